On the set-password page, the eye button next to each of the two fields lets the user see what they typed. That choice is forgotten whenever the page is rebuilt, for example when the device is rotated: a field the user had switched to plain text comes back masked, and they have to tap the eye again while comparing two entries. Please make each field's show/hide choice survive a rebuild of the page, separately for the two fields. A freshly opened page must still start with both fields masked, and tapping must work as it does today.

The page has two password fields, each with an eye button, and today the only record of whether a field is shown is the tag on that button. isToggleOn reads the tag, treats null as hidden, and onClick stores true or false there as it swaps the transformation method and the icon. This works as long as the same button object stays on screen, and no longer.

A tag set from code is not part of what Android saves for a view. When the activity is recreated, or when the fragment's view is destroyed and inflated again, initViews finds a new ImageButton whose tag is null. It also masks both fields unconditionally with PasswordTransformationMethod. The two agree with each other, so nothing looks broken, but the user's choice is gone.

The typed text behaves differently. An EditText with an id saves and restores its text by default, so after a rotation the entry is probably still there while the way of viewing it has flipped. On a page whose point is to type the same thing twice and compare, that is an irritating moment to lose the plain view.

Take a concrete case. The user types abc123 in the first field and taps the eye. At present the tag becomes true, the field uses HideReturnsTransformationMethod, and the icon is rastar_sdk_ic_input_eye. The device rotates. The new button has a null tag, isToggleOn returns false, and initViews has masked the field, so the user sees dots and needs another tap to get back to where they were.

So the state has to live somewhere that outlasts the view. I want one boolean per field on the fragment itself, isNewPwdShown and isAgainPwdShown, both false by default. If only the view is rebuilt and the fragment instance survives, those fields are enough on their own. If the fragment is recreated as well, they have to travel through the instance state, so I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

With that in place the same example runs differently. The tap sets isNewPwdShown to true, rotation stores true under state_new_pwd_shown, the new instance reads true in onCreate, and initViews then switches the fresh field to plain text with the matching icon. The next tap flips the value to false and masks the field, which is what a user looking at plain text expects. The second field, never tapped, saves false and comes back masked.

I considered keeping the tags and copying them into the bundle when saving. That has a trap: onSaveInstanceState can be called while the fragment has no view, or before one was ever created, and then the buttons are either stale or null. Plain booleans on the fragment have no such dependency, and saving them is safe at any point in the lifecycle. They also make isToggleOn pointless, with its detour through String.valueOf and a catch around a parse that does not throw, so it goes.

Another possibility is setRetainInstance, which would keep the fragment alive over a rotation. It would do nothing when the process is killed and restored, and it would also keep the presenter, which onCreate builds with requireActivity, tied to an activity that is gone. Two booleans in a bundle are the much smaller commitment.

Since the state now has to be applied from two situations, a tap and a rebuild, I do not want a third and fourth copy of the swap. The two branches in onClick are already the same code with different view names. I pull the body into applyPwdVisibility, which takes the field, its button and the wanted state, and sets the transformation method and the icon and moves the cursor to the end. Each branch then flips its boolean and calls it. Tapping gives the same method, the same icon and the same cursor position as before.

In initViews I keep the two lines that mask the fields and call the helper only for a field whose boolean is true. Calling it always would be a line or two shorter, but it would also set the hidden icon from code on first display, where today the layout decides it. The two are probably the same image, yet there is no need to rest on that. A page opened for the first time therefore goes through exactly the same calls on its fields and buttons as it does now.

Order matters a little. I apply the restored state after both setInputType calls, since changing the input type can affect the transformation method, and after forbidCNInput, so that whatever it configures cannot undo the plain view. The view hierarchy restores its saved text later, after onCreateView, so at this point the field is normally still empty and setSelection gets 0, which is valid. When the text arrives, setText runs it through the transformation method already in place, so the restored entry appears in plain text.

Only the two booleans go into the bundle; the passwords themselves are not something I add to it. The keys are private constants, and they live in the saved instance state rather than in the arguments, so they cannot mix with extra_type, extra_email or extra_phone. If a bundle lacks them, the false default masks the field. ResetPwdVerifyFragment opens this page through newInstance with its arguments, and that path is untouched, as are the public constants it uses.

One small difference is that the eye buttons no longer carry a Boolean tag. Only private code here reads it, as far as I can tell, so I expect no one to miss it, though a quick search for getTag on those buttons is worthwhile. The file's opening comment says the state is kept in the tag, and the comment in initViews explains the masking by the null tag. Both would become false, so both have to be reworded.

A test should open the page and check that both fields are masked, tap the first eye, recreate the activity, and check that the first field still uses HideReturnsTransformationMethod while the second uses PasswordTransformationMethod. One more tap on the first eye after the recreation should mask it, which proves that the restored boolean and the visible state agree. The mirrored case for the second field guards against swapped keys. Tapping an eye twice before recreating should leave that field masked, and recreating the activity while the fragment sits on the back stack without a view should save without failing.

@@ -5,7 +5,8 @@
  * binds the views through initViews. Submit validates both fields and calls the presenter method
  * for the mode. The onPasswordSet view callback clears the fields and opens the success page.
  * Leaving through the title-bar back button or the system back press first shows a confirmation
- * dialog, and each show/hide toggle keeps its state in its button's tag.
+ * dialog. The show/hide choice of each password field is held in the fragment and saved with the
+ * instance state, so it survives a rebuild of the page.
  */
 package com.solrotra.sdk.oversea.en.user.fragment;
 
@@ -53,6 +54,13 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
+     * Keys for the show/hide choice of each field in the saved instance state. They are never read
+     * from the arguments.
+     */
+    private static final String STATE_NEW_PWD_SHOWN = "state_new_pwd_shown";
+    private static final String STATE_AGAIN_PWD_SHOWN = "state_again_pwd_shown";
+
+    /**
      * Also the fallback when the arguments lack EXTRA_TYPE.
      */
     private int type = TYPE_FORGET_PASSWORD;
@@ -62,6 +70,13 @@
      */
     private String email = "";
     private String phone = "";
+
+    /**
+     * Whether each field currently shows its text. Kept here rather than on the views, because the
+     * views are replaced when the page is rebuilt. Both fields start hidden.
+     */
+    private boolean isNewPwdShown = false;
+    private boolean isAgainPwdShown = false;
 
     /**
      * Set through setPresenter in onCreate and used only when Submit is tapped.
@@ -76,20 +91,19 @@
     private View vSnackbarTipAnchor;
 
     /**
-     * The tag holds the Boolean that onClick stores. A null tag, as on first display, reads as
-     * hidden, and only a value whose text is "true" in any case reads as shown.
-     */
-    private boolean isToggleOn(View v) {
-        Object flag = v.getTag();
-        if (flag == null) {
-            return false;
-        }
-
-        try {
-            return Boolean.parseBoolean(String.valueOf(flag));
-        } catch (Exception e) {
-            return false;
-        }
+     * Brings a password field and its eye button in line with the wanted state: plain text through
+     * HideReturnsTransformationMethod when shown, masked otherwise.
+     */
+    private void applyPwdVisibility(EditText etPwd, ImageButton ibVisibility, boolean shown) {
+        if (shown) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ibVisibility.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ibVisibility.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
+        }
+        //Put the cursor at the end of the text
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     /**
@@ -186,36 +200,13 @@
             showResetDialog();
 
         } else if (v.getId() == ibNewPwdVisibility.getId()) {//New password display switch
-            // Each tap flips the tag, the transformation method and the icon together. Tag true
-            // means plain text through HideReturnsTransformationMethod, and false means masked.
-            if (isToggleOn(ibNewPwdVisibility)) {
-                ibNewPwdVisibility.setTag(false);
-                etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //Keep cursor position
-                etNewPwd.setSelection(etNewPwd.getText().length());
-                ibNewPwdVisibility.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
-            } else {
-                ibNewPwdVisibility.setTag(true);
-                etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //Keep cursor position
-                etNewPwd.setSelection(etNewPwd.getText().length());
-                ibNewPwdVisibility.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
-            }
+            // Each tap flips the remembered choice, then the field and the icon follow it.
+            isNewPwdShown = !isNewPwdShown;
+            applyPwdVisibility(etNewPwd, ibNewPwdVisibility, isNewPwdShown);
 
         } else if (v.getId() == ibAgainPwdVisibility.getId()) {//Switch to display password again
-            if (isToggleOn(ibAgainPwdVisibility)) {//If the password is displayed, hide the password
-                ibAgainPwdVisibility.setTag(false);
-                etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //Keep cursor position
-                etAgainPwd.setSelection(etAgainPwd.getText().length());
-                ibAgainPwdVisibility.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
-            } else {
-                ibAgainPwdVisibility.setTag(true);
-                etAgainPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //Keep cursor position
-                etAgainPwd.setSelection(etAgainPwd.getText().length());
-                ibAgainPwdVisibility.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
-            }
+            isAgainPwdShown = !isAgainPwdShown;
+            applyPwdVisibility(etAgainPwd, ibAgainPwdVisibility, isAgainPwdShown);
 
         } else if (v.getId() == btnSubmit.getId()) {//Submit
             // On failure validateInputs has already shown the reason, so nothing is sent.
@@ -256,6 +247,11 @@
             email = bundle.getString("extra_email", "");
             phone = bundle.getString("extra_phone", "");
         }
+        // Only a re-created page has saved state; initViews applies these once the views exist.
+        if (savedInstanceState != null) {
+            isNewPwdShown = savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN, false);
+            isAgainPwdShown = savedInstanceState.getBoolean(STATE_AGAIN_PWD_SHOWN, false);
+        }
         // The show event is logged on each onCreate in phone mode, which includes re-creation.
         if (TYPE_FORGET_PASSWORD_SET == type) {
             InternalAPI.trackSdkDot("show_forgetpassword_set_index");
@@ -263,6 +259,16 @@
         // requireActivity throws if the fragment is not attached, so the presenter always gets a
         // live activity here.
         setPresenter(new SetPasswordPresenter(requireActivity(), this));
+    }
+
+    /**
+     * This can run while the page has no view, so it reads only the fragment's own fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, isNewPwdShown);
+        outState.putBoolean(STATE_AGAIN_PWD_SHOWN, isAgainPwdShown);
     }
 
     @Override
@@ -324,14 +330,20 @@
             etAgainPwd.setHint(R.string.rastar_sdk_enter_new_pwd_again);
         }
 
-        // Both fields start masked, which matches isToggleOn reading the still-null tags as
-        // hidden.
+        // Both fields are masked first, which is how a newly opened page stays.
         etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etAgainPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         forbidCNInput(etNewPwd);
         forbidCNInput(etAgainPwd);
+        // On a rebuilt page, a field the user had switched to plain text is shown again.
+        if (isNewPwdShown) {
+            applyPwdVisibility(etNewPwd, ibNewPwdVisibility, true);
+        }
+        if (isAgainPwdShown) {
+            applyPwdVisibility(etAgainPwd, ibAgainPwdVisibility, true);
+        }
 
         // The toggles and Submit all route to this fragment's onClick, which tells them apart by
         // view id.
